On short screens, such as a phone in landscape, a status list that is too tall gets a height above the limit it has just exceeded, and may even grow. A capped panel should never be taller than that limit; taller screens should keep today's height.

After layout, notifyDataSetChanged compares the panel height with a limit: the screen height minus 120 dp minus the status bar height. A panel above that limit gets a fixed height of five 44 dp rows plus 30 dp, which is 250 dp. Nothing compares those 250 dp with the limit itself. Once the screen height minus the status bar height falls below 370 dp, the fixed height is the larger of the two, so the cap stops doing its job.

Take a 720 px high screen at density 2 with a 48 px status bar. The limit is 720 - 240 - 48 = 432 px, while the fixed height is 440 + 60 = 500 px. Today a 450 px panel fails the check and is then set to 500 px, so it grows; a 600 px panel also ends at 500 px, still 68 px over. Taking the smaller of the two values gives 432 px in both cases. On the 1920 px screen from the existing comment, the limit is 1488 px, so a 1600 px panel still goes to 750 px.

I keep the condition that triggers the cap, because lowering it to five rows would also shorten panels that fit today. The reset to wrap content needs care, though. It recognises a capped panel by its height, and that height now depends on the screen. Recomputing it at the start of each refresh would miss a panel capped under a different screen height, for example if the popup outlives a rotation, and that panel would stay short. I therefore remember the height that was actually applied and let the reset compare against it. It starts at 0, which means that no cap has been applied yet.

The class comment promises five rows plus a margin, so it has to mention the lower bound too. A test should pin down the 450 px and 1600 px cases above, a panel of exactly 432 px that stays uncapped, and a shorter list after a 432 px cap, which must shrink the panel again.

@@ -4,7 +4,7 @@
  * and finds the list. setData must be called before showing, because every show refreshes the
  * adapter. setUiChangeWeight must also be called before showing, because the show and dismiss
  * hooks change the tab views. Each show rechecks the panel height and caps a long list at five
- * rows plus a margin.
+ * rows plus a margin, or at the height limit for the screen where that is smaller.
  */
 package com.ralvotra.yzy.customer.view.widget.popwindow
 
@@ -79,9 +79,11 @@
         return this::mAdapter.isInitialized && mAdapter.data != null && mAdapter.data.size > 0
     }
 
+    // Height in px last given to a capped panel, or 0 if none has been capped yet. It is kept
+    // because the cap depends on the screen height, which may differ at the next refresh.
+    private var cappedHeight = 0
+
     fun notifyDataSetChanged() {
-        // Five 44 dp rows plus 30 dp; at density 3 that is 5 × 132 + 90 = 750 px.
-        val cappedHeight = DensityUtils.dp2px(44) * 5 + DensityUtils.dp2px(30)
         contentView!!.layoutParams?.let {
             // A panel left at the cap is first set back to wrap content, so that a shorter list
             // can shrink it again.
@@ -96,8 +98,12 @@
             // Checked after layout. For example, on a 1920 px screen at density 3 with a 72 px
             // status bar, the limit is 1920 - 360 - 72 = 1488 px, so a 1600 px panel is capped to
             // 750 px.
-            if (height > context.resources.displayMetrics.heightPixels - DensityUtils.dp2px(120) - StatusBarUtils.getStatusBarHeight(context)) {
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(44) * 5 + DensityUtils.dp2px(30))
+            val limit = context.resources.displayMetrics.heightPixels - DensityUtils.dp2px(120) - StatusBarUtils.getStatusBarHeight(context)
+            if (height > limit) {
+                // Five 44 dp rows plus 30 dp; at density 3 that is 5 × 132 + 90 = 750 px. A short
+                // screen can have a limit below that, and then the limit is the cap.
+                cappedHeight = minOf(DensityUtils.dp2px(44) * 5 + DensityUtils.dp2px(30), limit)
+                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cappedHeight)
 
                 contentView!!.layoutParams = layoutParams
             }
